The sleep coverage in the SDK helper tests is thin. It uses one record with a single complete night and looks at a few fields of the trimmed and merged result, so a wrong stage, end time or duration elsewhere in the night goes unnoticed. Trimming is never checked separately from merging. Several nights in one record, runs longer than two items, same-stage items that must stay apart, and a record with no complete night are all untested. Please cover these cases and check the resulting stages in full, since wrong sleep totals otherwise look plausible.

The present sleep test builds one record, runs SleepUtils.checkSleepIntegrity and then SleepUtils.sleepHandleMerge on it, and only afterwards looks at the outcome. It reads the list size, the type at index 0, the end time and minutes at index 1, and the type at index 3. That is five checks over four items, and most of what the two helpers produce is never compared with anything.

The gap is easy to show with values. The expected outcome for that record is an opening 7 ending at 2000, a type 1 ending at 3200 with 20 minutes, a type 2 ending at 3800 with 10 minutes, and a closing 8 ending at 3800. Suppose the merge gives the joined item type 2 instead of type 1, and the following item 20 minutes instead of 10. The size is still 4, index 0 is still 7, index 1 still ends at 3200 with 20 minutes, and index 3 is still 8. Every present assertion passes on a night that is wrong in two places.

A second weakness is that the two steps are judged together. Nothing is asserted between the integrity check and the merge, so a fault in trimming appears only through whatever the merge makes of it. I want the intermediate state pinned: after trimming, the same record should hold five items, with the two type 1 pieces still separate at 2600 and 3200, each with 10 minutes. If that assertion fails, the trimming is at fault; if only the later one fails, the merge is.

For the comparison itself I could keep writing one getter assertion per field, but for a night of six or seven items that becomes a wall of indexed lines, and the index that gets forgotten is exactly the present problem. Instead I turn each item into a short text of type, end time and minutes, and compare the whole list at once. The expected night then reads as a row such as "7 2000 0", "1 3200 20", "2 3800 10", "8 3800 0", and a mismatch prints both nights in full. On the faulty outcome above, the second and third entries differ and the test fails.

This loses none of the existing checks. List equality includes the length, so the size of 4 is still demanded; the first and last entries carry types 7 and 8; and the second carries both the end of 3200 and the 20 minutes. What it adds is the type of the joined item, the whole of the type 2 item, and the end times and minutes of the markers.

The text leaves out the start time. The present assertions do not look at it either, so nothing is weakened, but I note it as a limit: a merge that keeps the wrong start while getting the end and the minutes right would still pass. End time and minutes are the values a join has to change, so they are the ones I care about most here.

Next come the cases that one night cannot express. A record can plausibly hold more than one night, and the stated rule is that items outside a closed night are dropped. I use a first night from 1000 to 1600, a stray type 2 item from 3000 to 3600, and a second night from 5000 to 6200 made of two continuous type 1 pieces. The outcome should be six items: 7, 1 and 8 for the first night, then 7, a type 1 ending at 6200 with 20 minutes, and 8. An implementation that simply keeps everything from the first 7 to the last 8 passes the present test, because there the junk lies only before and after the night. It fails this one on the stray item.

That record also guards the merge across nights. Both nights contain type 1, with a closing and an opening marker between them, so a merge that looks past the markers would fold one night into the other. Comparing the full list catches that, because the first night's type 1 must still end at 1600 with 10 minutes.

For the merge alone, two pieces are not enough. A loop that joins a pair and then steps over the result can handle two continuous pieces correctly and still leave the third separate. Three type 1 pieces ending at 1600, 2200 and 2800 should become one item ending at 2800 with 30 minutes, and a pairwise slip would leave 20 and 10 instead. The present record has only the two pieces ending at 2600 and 3200, so it cannot tell those behaviours apart.

The same record shows what must not be joined. After the run comes a type 2 item ending at 3400, and then type 1 again ending at 4000. That later type 1 has to stay on its own, since another stage lies between it and the run. Then there is a type 1 from 4600 to 5200, which shares its stage with the item before it but starts 600 later than that item ends. The rule concerns adjacent pieces, the example being 2000 to 2600 followed by 2600 to 3200, so a hole should keep them apart. I am relying on that description of the merge, not on its code, so this is the expectation that most deserves checking against SleepUtils.

I run only the merge on this record, without the integrity check first. A hole inside a night is a merge question, and letting the trimming step run beforehand would blur which helper is being tested. The two-night record does the opposite and runs both steps, because there the interest lies in how they work together.

The last case is a record in which no night is complete. A plain unfinished night is already the tail of the present record, so I pick a trickier layout: a type 1 item followed by an 8 with no 7 before it, and then a 7 with a type 1 after it. Both markers exist, but in the wrong order, so a check that only asks whether a 7 and an 8 are present would be fooled. The expected result is an empty list, which Collections.emptyList expresses directly. I do not pass the empty result on to the merge, since its behaviour on an empty list is a separate question.

With four records to build, the wrapping in setSleepDetailList deserves a single place. The list has to remain an ArrayList around Arrays.asList, because a bare Arrays.asList cannot shrink and the helpers probably remove items in place. A small varargs builder keeps that detail in one spot, and each test then shows only its items.

The explanatory comment in the present test describes trimming and merging together, ahead of the data. Once there is an assertion after each step, it makes more sense to split it, with the rule about 7 and 8 above the record and the 10 + 10 arithmetic beside the merge. The class comment should also say that the sleep part covers one night or several. The calendar test needs no change, and everything rests on SleepUtils and SciSleepData calls that the sleep test makes already.

@@ -1,8 +1,8 @@
 /*
  * Exercises SDK helpers under Robolectric: GBUtils byte and text conversions, and
  * CountDownLatchUtil's wait, which either times out or is released by a signal from another
- * thread. It also covers the trimming and merging of sleep stages in SleepUtils and the next-day
- * arithmetic in CalendarUtils.
+ * thread. It also covers SleepUtils, which trims a record to its complete nights, one or several,
+ * and merges continuous sleep stages, and the next-day arithmetic in CalendarUtils.
  */
 package com.yc.nadalsdk.utils.open;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -89,12 +90,9 @@
 
     @Test
     public void sleepRecordsKeepWholeNightsAndMergeStages() {
-        SciSleepData data = new SciSleepData();
         // Type 7 opens a night and type 8 closes it. The integrity check drops items outside a
-        // closed night, and the merge joins the adjacent type-1 items 2000–2600 and 2600–3200 into
-        // one ending at 3200 with 10 + 10 = 20 minutes. That leaves 7, the merged 1, the 2 and the
-        // 8.
-        data.setSleepDetailList(new ArrayList<>(Arrays.asList(
+        // closed night and leaves the stages inside it as they are.
+        SciSleepData data = sleepData(
                 item(1000, 1000, 0, 2),      // before any night: dropped
                 item(2000, 2000, 0, 7),
                 item(2000, 2600, 10, 1),
@@ -102,15 +100,60 @@
                 item(3200, 3800, 10, 2),
                 item(3800, 3800, 0, 8),
                 item(5000, 5000, 0, 7),      // night without end: dropped
-                item(5000, 5600, 10, 1))));
+                item(5000, 5600, 10, 1));
+        SleepUtils.checkSleepIntegrity(data);
+        assertEquals(Arrays.asList("7 2000 0", "1 2600 10", "1 3200 10", "2 3800 10", "8 3800 0"),
+                stages(data));
+        // The merge joins the adjacent type-1 items 2000–2600 and 2600–3200 into one ending at
+        // 3200 with 10 + 10 = 20 minutes.
+        SleepUtils.sleepHandleMerge(data);
+        assertEquals(Arrays.asList("7 2000 0", "1 3200 20", "2 3800 10", "8 3800 0"),
+                stages(data));
+    }
+
+    @Test
+    public void everyClosedNightIsKeptAndMergedOnItsOwn() {
+        SciSleepData data = sleepData(
+                item(1000, 1000, 0, 7),
+                item(1000, 1600, 10, 1),
+                item(1600, 1600, 0, 8),
+                item(3000, 3600, 10, 2),     // between the nights: dropped
+                item(5000, 5000, 0, 7),
+                item(5000, 5600, 10, 1),
+                item(5600, 6200, 10, 1),     // merged within the second night only
+                item(6200, 6200, 0, 8));
         SleepUtils.checkSleepIntegrity(data);
         SleepUtils.sleepHandleMerge(data);
-        List<SciSleepData.SleepDetailData> list = data.getSleepDetailList();
-        assertEquals(4, list.size());
-        assertEquals(7, list.get(0).getSleepType());
-        assertEquals(3200, list.get(1).getEndTime());
-        assertEquals(20, list.get(1).getSleepTime());
-        assertEquals(8, list.get(3).getSleepType());
+        assertEquals(Arrays.asList("7 1000 0", "1 1600 10", "8 1600 0",
+                "7 5000 0", "1 6200 20", "8 6200 0"), stages(data));
+    }
+
+    @Test
+    public void mergeJoinsWholeRunsButNotAcrossStagesOrGaps() {
+        SciSleepData data = sleepData(
+                item(1000, 1000, 0, 7),
+                item(1000, 1600, 10, 1),
+                item(1600, 2200, 10, 1),
+                item(2200, 2800, 10, 1),     // third piece of the same run: merged too
+                item(2800, 3400, 10, 2),
+                item(3400, 4000, 10, 1),     // another stage lies before it: kept
+                item(4600, 5200, 10, 1),     // same stage, but not continuous: kept
+                item(5200, 5200, 0, 8));
+        SleepUtils.sleepHandleMerge(data);
+        assertEquals(Arrays.asList("7 1000 0", "1 2800 30", "2 3400 10", "1 4000 10",
+                "1 5200 10", "8 5200 0"), stages(data));
+    }
+
+    @Test
+    public void recordWithoutAClosedNightEndsUpEmpty() {
+        // Both markers are present, but the 8 comes before the 7, so they enclose no night.
+        SciSleepData data = sleepData(
+                item(1000, 1600, 10, 1),
+                item(1600, 1600, 0, 8),
+                item(5000, 5000, 0, 7),
+                item(5000, 5600, 10, 1));
+        SleepUtils.checkSleepIntegrity(data);
+        assertEquals(Collections.emptyList(), stages(data));
     }
 
     @Test
@@ -118,6 +161,13 @@
         assertEquals("20250101", CalendarUtils.getDateStr("20241231", 1));
         // 2024 is a leap year, so 29 February is a valid start and the next day is 1 March.
         assertEquals("20240301", CalendarUtils.getDateStr("20240229", 1));
+    }
+
+    // The items go into an ArrayList because a bare Arrays.asList cannot shrink.
+    private static SciSleepData sleepData(SciSleepData.SleepDetailData... items) {
+        SciSleepData data = new SciSleepData();
+        data.setSleepDetailList(new ArrayList<>(Arrays.asList(items)));
+        return data;
     }
 
     private static SciSleepData.SleepDetailData item(int start, int end, int minutes, int type) {
@@ -128,4 +178,13 @@
         d.setSleepType(type);
         return d;
     }
+
+    // One "type end minutes" entry per item, so that a mismatch prints the whole record.
+    private static List<String> stages(SciSleepData data) {
+        List<String> entries = new ArrayList<>();
+        for (SciSleepData.SleepDetailData d : data.getSleepDetailList()) {
+            entries.add(d.getSleepType() + " " + d.getEndTime() + " " + d.getSleepTime());
+        }
+        return entries;
+    }
 }
